On the 9.9 goods screen, a pull-to-refresh that fails throws away a list the user is already looking at. Whether the server answers with a non-zero code or the request fails outright, the screen switches to the full error state even though the goods that were showing a moment ago are still good to browse. When goods are already on screen, a failed refresh should leave them in place and only tell the user briefly that refreshing did not work. Ordinary loads that fail should still show the error state as they do today.

Today every load, refresh or not, ends in one of three view states. The request is signed, subscribed on the io scheduler and observed on the main thread. Once the answer arrives the refresh indicator is stopped. A non-zero `result.getCode()` becomes `view.showError(new IllegalStateException(result.getMsg()))`. A null or empty data list becomes `view.showEmpty()`. Anything else fills the adapter and calls `view.showContent()`. The throwable branch also stops the indicator and calls `view.showError(e)`. Nothing in the failure paths looks at `loadType` or at what the screen shows at that moment.

The only place `loadType` matters is the check against `LOAD_REFRESH` (70001), which skips `showLoading`. A pull-to-refresh therefore starts over a visible list. When it fails, that list is swapped for the error state. For a refresh that is the wrong trade. The user had usable content, and a passing network hiccup turns it into an error page they have to retry from.

So I want failure handling to depend on two things: whether this load is a refresh, and whether the content state is what is currently on screen. When both hold, the existing list stays and the user gets a short message. In every other case `view.showError` runs exactly as now. The message is a `Toast` on `view.getContextActivity()`, which the presenter already passes as a context to `LinearLayoutManager`. The text is the exception's message: the server's `getMsg()` for the code path, or the throwable's own message. If that message is null or empty, it falls back to a fixed default, "刷新失败". The message needs an `android.widget.Toast` import, and the default needs a constant next to `LOAD_REFRESH`.

To know "content is on screen" I could ask the RecyclerView whether its adapter exists and has items. That is tempting, but the file itself documents why it is wrong. An empty answer leaves the adapter untouched, so an earlier list stays in it behind the empty state. The adapter's item count would then say "goods shown" while the user sees the empty state, and a failed refresh would quietly resurrect a list the server had just emptied. The adapter's count may probably also include header or footer rows. Instead I keep a small `contentShown` flag that follows the view state the presenter itself picks. It becomes true right before `showContent()`. It becomes false before `showEmpty()`, before `showLoading("")` on non-refresh loads, and whenever the error state is shown. Clearing it on `showLoading` matters. Otherwise a non-refresh load that replaces the content with the loading state, followed by a failing refresh, would toast over a loading screen and never leave it.

Both failure paths go through one private `showLoadError(int loadType, Throwable e)`. The code check and the throwable branch then cannot drift apart. The lambdas capture `loadType`, which is never reassigned and so is effectively final. `reset()` stays as it is. It only clears pending requests and does not change what the screen shows, so the flag should survive it. The tag comes from the intent and does not change within the screen, so there is no "different list" case to invalidate the flag.

Some comments have to follow. The header comment currently says each answer picks the error, empty or content state, and that no longer holds for a failed refresh over goods. The comment on 70001 describes only the skipped loading state and should also mention the failure behaviour. The existing note that an empty answer leaves the adapter alone stays true and remains the reason for the flag.

Two examples. A screen shows goods and the user pulls to refresh, so `loadType` is 70001. The server answers code 1 with msg "系统繁忙". Today the indicator stops and `showError` replaces the list with the error state. With the change, the indicator stops, a short toast says "系统繁忙", and the list stays. In the same situation an IOException with a null message today also ends in the error state. With the change it shows the toast "刷新失败" and keeps the list.

Cases that must not change: the first load with any `loadType` other than 70001 shows loading, then on failure shows the error state, because `contentShown` is false. A refresh issued while the empty or error state is visible also ends in `showError`, because the flag was cleared when those states were shown. A successful refresh behaves exactly as before: it replaces adapter data and calls `showContent`.

A test with a mocked view should cover four cases. The first is that a refresh failing after a successful load never calls `showError` and leaves `showContent` as the last state call. The second is that a non-refresh load failing after content calls `showError` and resets the flag, so a following failed refresh also shows the error. The third is that an empty answer followed by a failed refresh shows the error rather than keeping the stale list. The fourth is that the refresh indicator is stopped in every branch.

@@ -2,12 +2,14 @@
  * Loads the first page of 9.9 goods for the tag the screen was opened with and shows it in the
  * view's RecyclerView. Requests go into the view's CompositeDisposable, so reset, which clears it,
  * drops any answer still pending before a new load starts. Each answer stops the refresh indicator
- * and picks the error, empty or content state.
+ * and picks the error, empty or content state, except that a failed pull-to-refresh over goods
+ * already on screen keeps them and only shows a short message.
  */
 package com.elrivik.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.dtk.lib_net.api.ApiHelper;
 import com.dtk.lib_net.sign.SignUtil;
@@ -26,8 +28,12 @@
 public class NineGatherGoodsListPresenter implements GoodsListPresenter {
     /** 下拉刷新: 不显示加载状态 */
     private static final int LOAD_REFRESH = 70001;
+    /** 刷新失败且没有错误信息时的提示 */
+    private static final String REFRESH_ERROR_TEXT = "刷新失败";
 
     private final NineGatherGoodsListView view;
+    /** Whether the content state (the goods list) is what the screen shows now. */
+    private boolean contentShown;
 
     public NineGatherGoodsListPresenter(NineGatherGoodsListView view) {
         this.view = view;
@@ -42,8 +48,10 @@
     @Override
     public void loadGoodsList(int loadType) {
         // 70001 is the same value as IndexNinePresenter's refresh type, so passing it skips the
-        // loading state; any other value shows it.
+        // loading state and, while goods are shown, turns a failure into a message over them; any
+        // other value shows the loading state and the error state on failure.
         if (loadType != LOAD_REFRESH) {
+            contentShown = false;
             view.showLoading("");
         }
         Map<String, String> params = new HashMap<>();
@@ -56,10 +64,11 @@
                 .subscribe(result -> {
                     view.getSwipeLayout().setRefreshing(false);
                     if (result.getCode() != 0) {
-                        view.showError(new IllegalStateException(result.getMsg()));
+                        showLoadError(loadType, new IllegalStateException(result.getMsg()));
                     } else if (result.getData() == null || result.getData().isEmpty()) {
                         // The adapter is not touched, so an earlier list stays in it behind the
                         // empty state.
+                        contentShown = false;
                         view.showEmpty();
                     } else {
                         RecyclerView recyclerView = view.getRecyclerView();
@@ -70,11 +79,28 @@
                             recyclerView.setAdapter(new GoodsListAdapter(view.getContextActivity()));
                         }
                         ((GoodsListAdapter) recyclerView.getAdapter()).setNewData(result.getData());
+                        contentShown = true;
                         view.showContent();
                     }
                 }, e -> {
                     view.getSwipeLayout().setRefreshing(false);
-                    view.showError(e);
+                    showLoadError(loadType, e);
                 }));
     }
+
+    /**
+     * A refresh that fails while the goods list is shown keeps the list and only shows a short
+     * message; every other failure shows the error state.
+     */
+    private void showLoadError(int loadType, Throwable e) {
+        if (loadType == LOAD_REFRESH && contentShown) {
+            String msg = e.getMessage();
+            Toast.makeText(view.getContextActivity(),
+                    msg == null || msg.isEmpty() ? REFRESH_ERROR_TEXT : msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentShown = false;
+        view.showError(e);
+    }
 }
